Query strings that are slightly unusual are misread when a route is parsed. A value that contains "=" or "?" loses everything from that sign on, so a padded token or a nested link arrives cut short. A bare "=" entry makes parsing fail with an array index exception, and a doubled "&" produces a parameter with an empty name. Values should arrive whole, and entries without a name, whether empty, "=" or "=value", should be ignored. Deep links come from outside the app, so a stray character must not break or corrupt a route. Ordinary queries must read as they do today.

The weakness sits in getQueryParams, which relies on String.split three times. It splits the whole string on "?" and reads only element 1, then splits each entry on "=" and again reads only elements 0 and 1. Both signs are legal inside a query value, yet split treats every occurrence as a separator. Anything after the second "?" or the second "=" is silently thrown away, and the caller receives a value that looks plausible but is short.

There is a sharper failure in the same loop. Java's split discards trailing empty strings, so splitting "=" on "=" yields an array of length zero, and reading splitParam[0] throws ArrayIndexOutOfBoundsException. The value is guarded by a length check, but the key is not. An empty entry behaves differently: splitting "" gives one empty element, so a doubled "&" puts a parameter named "" into the map.

These two cases can feed each other. When the string constructor finds its input not encoded, it calls encodeQueryParams, which parses the query, escapes the values and joins them again. For "a?x=1&&y=2" that first parse gives x, y and an empty key with an empty value. Joined back, the empty key most likely becomes a bare "=", and initializeWithUri then probably parses the result a second time and hits the exception. So I expect a harmless double "&" to be enough to stop a route from being built.

I want the parser to cut at the first separator only. The query becomes everything after the first "?", and a value becomes everything after the first "=" in its entry. Take "a?t=b=c?d": the present code keeps only "t=b=c" as the query and then returns "b" for t, while the new code returns "b=c?d". Take "a?=": the present code throws, and the new code returns an empty map. An entry with no "=" still maps to an empty string, so "a?x=1&y" keeps giving 1 for x and an empty value for y.

Split with a limit of 2 would also stop the truncation, and it would avoid the zero-length array. I prefer indexOf because the two cases, separator found or not, are then explicit, and no reader has to remember how split treats trailing empties. I also considered java.net.URI's own raw query, but getQueryParams is a public method taking any string, and it is called on text that has not been escaped yet, which URI could reject. Working on plain text keeps that use open.

For entries without a name I choose to skip them rather than store them under "". Nothing useful can be looked up by an empty name, and the stamps deep link handler loops over every entry of a route's params, so a phantom one is more than cosmetic. This does change what a caller sees for "a?=v", which today yields v under the empty key, so the method's description has to say it. Skipping inside the parser also means encodeQueryParams never receives such an entry and cannot write a bare "=" back, so its logic needs no change.

Some behaviour should stay put. Decoding still happens after the split and only on the value, so an escaped "%3D" or "%26" cannot be taken for a separator. A string without "?" gives an empty query, whose single empty entry is skipped, so the map is empty as before. I leave "#" alone: the present parser keeps it as part of a value, and callers may pass unescaped text containing it.

Tests should pin getQueryParams for a value with an inner "=", one with trailing "=" padding, one with a second "?", and the inputs "a?=", "a?=v" and "a?x=1&&y=2". The constructor deserves the same inputs, since there the value goes through escaping and back; I still want to check that the encoder and decoder return "b=c?d" unchanged. A repeated key keeping its last value and a key with no "=" are worth asserting too, as guards on what must not move.

@@ -42,6 +42,8 @@
         if (uriString == null) {
             return;
         }
+        // Query entries without a name, as in "a?x=1&&y=2" or "a?=", are ignored by getQueryParams
+        // and do not keep the route from being built.
         URI uri = URI.create(isEncoded(uriString) ? uriString : encodeQueryParams(uriString));
         initializeWithUri(uri);
     }
@@ -172,24 +174,26 @@
     }
 
     /**
-     * Only text between the first and second "?" is read, and a value is the text between the
-     * first and second "=". A key with no "=" maps to "", a repeated key keeps its last value,
-     * keys are never decoded; e.g. "a?x=1&y" gives {x=1, y=""}.
+     * The query is all text after the first "?", and a value is all text after the first "=" of
+     * its entry, so both signs may appear inside a value; e.g. "a?t=b=c?d" gives {t="b=c?d"}.
+     * A key with no "=" maps to "", a repeated key keeps its last value, keys are never decoded;
+     * e.g. "a?x=1&y" gives {x=1, y=""}. Entries without a name, such as "", "=" or "=v", are
+     * skipped.
      */
     public static Map<String, String> getQueryParams(String uriString) {
         boolean isEncoded = isEncoded(uriString);
         Map<String, String> params = new HashMap<>();
-        String[] queryStringParams = uriString.split("\\?");
-        if (queryStringParams.length > 1) {
-            for (String keyValuePair : queryStringParams[1].split("&")) {
-                String[] splitParam = keyValuePair.split("=");
-                String key = splitParam[0];
-                String value = (splitParam.length > 1) ? splitParam[1] : "";
-                if (isEncoded) {
-                    value = new SCRATCHURIDecoder().decode(value);
-                }
-                params.put(key, value);
-            }
+        for (String keyValuePair : getRawQuery(uriString).split("&")) {
+            int separatorIndex = keyValuePair.indexOf("=");
+            String key = (separatorIndex < 0) ? keyValuePair : keyValuePair.substring(0, separatorIndex);
+            if (SCRATCHStringUtils.isNullOrEmpty(key)) {
+                continue;
+            }
+            String value = (separatorIndex < 0) ? "" : keyValuePair.substring(separatorIndex + 1);
+            if (isEncoded) {
+                value = new SCRATCHURIDecoder().decode(value);
+            }
+            params.put(key, value);
         }
         return params;
     }
@@ -215,6 +219,7 @@
         }
 
         String uriStringWithoutQueryParams = uriString.substring(0, uriString.indexOf("?"));
+        // Entries without a name are already gone here, so none is written back as a bare "=".
         Map<String, String> queryParams = getQueryParams(uriString);
         Map<String, String> escapedParams = getEscapedParams(queryParams);
         String queryParamsString = paramsToString(escapedParams);
@@ -231,6 +236,14 @@
         }
         String decodedUri = new SCRATCHURIDecoder().decode(uriString);
         return decodedUri != null && (decodedUri.length() != uriString.length());
+    }
+
+    /**
+     * Returns the text after the first "?" as it stands, or "" when there is no "?".
+     */
+    private static String getRawQuery(String uriString) {
+        int queryStart = uriString.indexOf("?");
+        return (queryStart < 0) ? "" : uriString.substring(queryStart + 1);
     }
 
     public static Builder builder() {
